The birthday picker always offers every date up to today, so a screen that only accepts people above a certain age cannot say so and has to reject the choice afterwards. Let the caller state a minimum age in whole years, from 0 to 100, before the dialog is shown, and offer no birthday later than that age allows. A preselected date past the limit should open on the limit. The days offered on opening must respect it too; today they run to the month's end even in the current month. Without a minimum age, the limit stays today.

The wheels take their upper bound from `endDate`, and nothing lets a caller influence it. The header comment states the result plainly: dates run from January 1 one hundred years back up to today. The dialog is used for birthdays, and `PersonalDataActivity` hands `userInfo.getBirthday()` to `setSelectDate`. A screen that needs adults can therefore only check the returned text after the user has already picked something unsuitable.

The bound is already a single `Calendar` that the year adapter, the month limit and the day caps in both listeners consult. If it moves back by the required number of years once, before the first adapter is built, the rest follows without separate age logic. So I want an integer `minAge`, zero by default, and one `endDate.add(Calendar.YEAR, -minAge)` in `initData`. With zero that call moves nothing, and existing callers keep today as their limit.

I considered taking a latest date as a string in the same "y/m/d" form as `setSelectDate`. It is more general, but every caller would then have to work out today minus eighteen years on its own, including the leap day case. An age is what a birthday screen actually knows. `Calendar.add` also settles the leap day sensibly: from 29 February 2024, eighteen years back gives 28 February 2006, and someone born on 1 March 2006 is indeed not yet eighteen on that day.

Placement matters. The fallback date is set to 24 years before `endDate`, so the shift has to come after it; otherwise a minimum age of 18 would open the picker on a 42-year-old's birthday. After the shift I compare `calendar` with `endDate` and, if it is later, copy the time over. That covers a minimum age above 24, where the fallback itself lies past the limit, and also a preselected birthday that is too recent. I copy the milliseconds rather than assign the reference, because the listeners call `calendar.set` and would otherwise move the limit itself.

The comparison includes the time of day. If the preselected day equals the limit day, `after` may be true or false depending on when each object was created. Either way the day shown is the same, since copying the limit lands on the same date, so I do not need to strip the time fields.

The opening day count needs its own attention. At present it is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` without any cap, while both listeners cap the days when the year and month reach the bound. Say today is 10 June 2025 and the preselected date is 2025/6/5: the day wheel opens with 30 days, twenty of them in the future. With a minimum age the same hole would let a user pick a day past the limit just by scrolling the day wheel, so the feature is not correct until the opening path applies the cap as well.

That would make a third copy of the same condition, so I put it in `getDayMax`, which reads the year and month from `calendar`. In both listeners `calendar` has just been set to day 1 of the chosen year and month, so its year equals the local `year` they compare now and their results do not change. I keep the `>=` on the month: when the year listener runs, `calendar` may still hold a month past the limit, even though the month wheel is clamped, and the day cap must apply there too.

Taking the same 10 June 2025 with a minimum age of 18, the limit is 10 June 2007. A preselected 2007/6/5 keeps its day and gets ten days to choose from. A preselected 2010/3/20 opens on 2007/6/10. If the user is on 25 September 2001 and scrolls to 2007, the month index 8 becomes 5 and the day index 24 becomes 9, so the text again reads 2007/6/10. Under the present lines all these dates can be chosen right up to 2025.

Two effects reach callers who never set an age. The opening day wheel stops at today when the preselected month is the current one, and a preselected date in the future opens on today instead of pointing past the wheels. Both follow from the same limit, and neither affects a birthday that lies in an earlier month. A caller who does set an age should know that an existing birthday past the limit appears as the limit date, so saving without scrolling returns that date.

Ages outside 0 to 100 make no sense here: a negative one would offer future dates, and one above 100 would put the last year before the first. The setter throws `IllegalArgumentException` for those. Tests should pin down the default limit, the opening day count in the limit month, the clamped preselection, a minimum age above 24, and scrolling to the limit year from a later month and day. The comments that speak of today or the current year need to speak of the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three linked wheels for year, month and day, limited to dates from
- * January 1 one hundred years back up to today. initData builds the wheels from calendar, which
- * holds either a date given earlier through setSelectDate or today's month and day 24 years ago.
+ * January 1 one hundred years back up to today, or to today minus the age given to setMinAge.
+ * initData builds the wheels from calendar, which holds either a date given earlier through
+ * setSelectDate or today's month and day 24 years ago, moved back to the last day if it is later.
  * It then installs listeners: a year change rebuilds the month and day wheels, a month change
  * rebuilds the day wheel, and every change rewrites the selected-text view through formatDate.
  * Save hands that text to the TimeSelectListener, and the year and month listeners overwrite
@@ -61,6 +62,10 @@
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
     private TimeSelectListener dialogClickListener;
+    /**
+     * The age in whole years that the latest date on offer must reach today; 0 allows today itself.
+     */
+    private int minAge = 0;
 
 
     public BottomTimeDialog(@NonNull Context context) {
@@ -145,14 +150,21 @@
             calendar.set(endDate.get(Calendar.YEAR) - 24, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         }
 
-        // The wheel lists years from yearStart to this year inclusive, 101 items.
+        // From here on endDate is the last day on offer. A minAge of 18 moves it back 18 years, and
+        // a preselected date after it opens on it instead.
+        endDate.add(Calendar.YEAR, -minAge);
+        if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+
+        // The wheel lists years from yearStart to endDate's year inclusive, 101 items by default.
         yearAdapter = new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
         yearWheel.setAdapter(yearAdapter);
         int yearNumber = calendar.get(Calendar.YEAR);
         yearWheel.setCurrentItem(yearNumber - yearStart);
         int monthNumber = calendar.get(Calendar.MONTH);
         int monthMax;
-        // In the current year, only months up to the present one are offered. In June, MONTH is 5,
+        // In endDate's year, only months up to endDate's are offered. In June, MONTH is 5,
         // so monthMax is 6.
         if (yearNumber == endDate.get(Calendar.YEAR)) {
             monthMax = endDate.get(Calendar.MONTH) + 1;
@@ -164,9 +176,8 @@
         // Calendar months are 0-based, so they line up with indexes into a wheel that starts at 1:
         // March, which is 2, selects the item 3.
         monthWheel.setCurrentItem(monthNumber);
-        // The day count is the full length of the preselected month, for example 29 for February
-        // of a leap year.
-        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // calendar still holds the preselected date here, so this is the day count of its month.
+        int dayMax = getDayMax(endDate);
         dayAdapter = new NumericWheelAdapter(1, dayMax);
         dayWheel.setAdapter(dayAdapter);
         int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
@@ -192,19 +203,11 @@
                 }
                 monthAdapter = new NumericWheelAdapter(1, monthMax);
                 monthWheel.setAdapter(monthAdapter);
-                // This clamps the old month index to the new list. Picking this year in May
+                // This clamps the old month index to the new list. Picking the last year with endDate in May
                 // (monthMax 5) turns index 8 into 4.
                 int m = month >= monthMax ? monthMax - 1 : month;
                 monthWheel.setCurrentItem(m);
-                int dayMax;
-                // Days are capped at today only when the year is this one and calendar's month is
-                // at or past the current month. Otherwise the month's real length is used, for
-                // example 30 for April.
-                if (year == endDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= endDate.get(Calendar.MONTH)) {
-                    dayMax = endDate.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
+                int dayMax = getDayMax(endDate);
                 dayAdapter = new NumericWheelAdapter(1, dayMax);
                 dayWheel.setAdapter(dayAdapter);
                 // This applies the same clamp to the day index: index 30 (the 31st) in a 30-day
@@ -224,13 +227,7 @@
                 // calendar's month follows the new index directly; day 1 avoids a rollover before
                 // getActualMaximum.
                 calendar.set(year, idx, 1);
-                int dayMax;
-                if (year == endDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= endDate.get(Calendar.MONTH)) {
-                    // This path caps the days at today's day, like the year listener above.
-                    dayMax = endDate.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
+                int dayMax = getDayMax(endDate);
                 dayAdapter = new NumericWheelAdapter(1, dayMax);
                 dayWheel.setAdapter(dayAdapter);
                 // day is a 0-based index clamped to the last item, dayMax - 1.
@@ -263,6 +260,29 @@
     }
 
     /**
+     * Returns how many days to offer for calendar's month. Days are capped at endDate's day when
+     * calendar is in endDate's year and at or past its month. Otherwise the month's real length is
+     * used, for example 30 for April.
+     */
+    private int getDayMax(Calendar endDate) {
+        if (calendar.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= endDate.get(Calendar.MONTH)) {
+            return endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Offers only birthdays of people who are at least this many years old today. Expects 0 to 100
+     * and must be called before onCreate to take effect.
+     */
+    public void setMinAge(int minAge) {
+        if (minAge < 0 || minAge > 100) {
+            throw new IllegalArgumentException("minAge must be between 0 and 100: " + minAge);
+        }
+        this.minAge = minAge;
+    }
+
+    /**
      * Expects "y/m/d" with a 1-based month and must be called before onCreate to take effect. Missing
      * parts or non-numbers throw.
      */
